When the delete-account attention layout does not match its binding, the failure is messy. Inflating with attachment requested throws, yet the parent is left holding the layout that could not be bound. A view of the wrong type also gives a cast error that never says which view is at fault. A failed inflate should leave the parent as it was. A type mismatch should still be a ClassCastException, but name the offending view or the root, with the expected and actual types. Child views should be judged in their existing order, so the first one missing or mistyped is reported. Layouts that match must bind as they do today.

The trouble starts in inflate. It builds the layout unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that can reject the layout: it throws a NullPointerException when a required id is missing and a ClassCastException when a view has another type than its field. By the time either is thrown, the parent already owns the new child. The caller gets an exception and no binding, yet the screen has changed, and the caller is handed no reference to the added view through which to undo it.

The second half of the problem is what the exception says. The missing case is handled well, since the message carries the resource name of the id. The wrong-type case falls through to bare casts on views[0] to views[5], whose failure speaks of two classes and no id. Three of the six slots are AppCompatButton and two are AppCompatImageView, so the expected class does not single out the view. Someone reading that error has to compare the layout with the binding by hand.

Take a parent with no children and a layout where tv_two is a plain android.widget.TextView. Today inflate with attachToParent true adds the root, so the parent has one child, then the loop finds all six views and the cast of views[5] fails without mentioning tv_two. A caller that catches this and tries again ends up with two stray children. With the new order the parent still has zero children after either attempt, and the message names the resource for tv_two, the AppCompatTextView that was expected and the TextView that was found.

For the parent, the simplest cure is to bind first and attach second. The alternative is to keep the order and remove the root again in a catch block, but that makes the parent take in and announce a child it is about to lose, and it needs cleanup code that can itself go wrong. Binding does not depend on attachment: the lookup walks the tree under root, and the resources used for the message come from the view itself. The existing reason for inflating with false still holds, because bind must receive the layout's own root and not the parent.

For the message, I want the lookup and the type check to sit together, where the id is still known. A small private helper can take the root, the id and the expected class, throw the same NullPointerException text as now when nothing is found, and throw a ClassCastException with the id's name when the type is wrong. Keeping ClassCastException matters, since that is what a mismatch already raises and anything that catches it should go on working. Wrapping the whole block of casts in a try would be shorter, but by then the failing index is lost, which is the very thing that is needed.

This also lets the ids and views arrays go. The comment above them warns that reordering one side breaks the casts, but that is only true across types. Swapping btn_deactivate_acc and btn_delete_acc in the id array would cast perfectly well and quietly put the delete button in the deactivate field. With one named local per view, each id stands beside the name it fills, and the warning has nothing left to warn about.

One visible consequence is the order of complaints. Today the loop finishes every lookup before any cast runs, so a missing view always wins over a mistyped one. If iv_cross is a plain ImageView and tv_two is absent, the present code throws the NullPointerException for tv_two. Checking view by view, the new code throws a ClassCastException for iv_cross, because it comes earlier. I think reporting the first mismatch in field order is the more useful rule, and both are fatal layout errors, so I accept the difference and have the doc comment on bind say so.

The root needs its own thought, because it has no id to report. If someone passes a FrameLayout that wraps the real layout, all six children are found and only the cast of rootView fails. I give that case a message that says it is the root, with both class names. I keep this check after the children, so a tree that lacks a required view is still reported by the missing view, as it is now, whatever its root happens to be.

Callers with a valid layout should notice nothing. The delete-account bottom sheet goes through bind with its dialog view and then sets an image on ivEmoji and text on tvTwo; it gets the same views from the same ids. In inflate, a null parent with attachToParent true still fails at addView, only after binding has succeeded, so a mismatched layout is now reported ahead of the null parent.

A test should pin the parent first: inflate against a mismatched layout with attachToParent true, expect the exception and check that the child count is unchanged, then do the same with a good layout and expect exactly one child. For bind, one mistyped child should give a ClassCastException whose message contains that id's resource name, a missing child should give the existing NullPointerException text, and a wrapped root should give the root message. The mixed case, with an earlier mistyped view and a later missing one, is worth a test too, because it fixes the reporting order.

@@ -1,7 +1,7 @@
 /*
  * Binds the delete-account attention dialog's layout to typed fields. inflate builds the layout,
- * optionally adds it to the parent, then hands it to bind, which looks up six child views by id
- * and builds the binding; the root must be a LinearLayout.
+ * hands it to bind, which looks up six child views by id, checks their types and builds the
+ * binding, and only then optionally adds it to the parent; the root must be a LinearLayout.
  */
 package lib.common.shared.support.core.internal;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -20,7 +21,10 @@
 
 import com.kfc.qatar.R;
 
-/** View binding for <code>dialog_delete_account_attention.xml</code>; every view is required. */
+/**
+ * View binding for <code>dialog_delete_account_attention.xml</code>; every view is required and
+ * must have the type of its field.
+ */
 public final class AttentionPopupBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -67,29 +71,47 @@
     // Inflated unattached and added by hand below, so bind always gets the layout's own root
     // rather than the parent, which attaching through inflate would return.
     View root = inflater.inflate(R.layout.dialog_delete_account_attention, parent, false);
+    // Bound before it is added, so a layout that does not match throws with the parent unchanged.
+    AttentionPopupBinding binding = bind(root);
     // With attachToParent true, parent must not be null.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  /** Throws naming the first required view missing from the tree. */
+  /**
+   * Throws naming the first required view, in field order, that is missing from the tree
+   * (NullPointerException) or has the wrong type (ClassCastException). The root is checked last.
+   */
   @NonNull
   public static AttentionPopupBinding bind(@NonNull View rootView) {
-    // The id order matches the constructor's view order below, from views[0] the deactivate button
-    // to views[5] the text view; reordering one without the other breaks the casts.
-    int[] ids = {R.id.btn_deactivate_acc, R.id.btn_delete_acc, R.id.btn_negative, R.id.iv_cross, R.id.iv_emoji, R.id.tv_two};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-      }
+    AppCompatButton btnDeactivateAcc = requireView(rootView, R.id.btn_deactivate_acc, AppCompatButton.class);
+    AppCompatButton btnDeleteAcc = requireView(rootView, R.id.btn_delete_acc, AppCompatButton.class);
+    AppCompatButton btnNegative = requireView(rootView, R.id.btn_negative, AppCompatButton.class);
+    AppCompatImageView ivCross = requireView(rootView, R.id.iv_cross, AppCompatImageView.class);
+    AppCompatImageView ivEmoji = requireView(rootView, R.id.iv_emoji, AppCompatImageView.class);
+    AppCompatTextView tvTwo = requireView(rootView, R.id.tv_two, AppCompatTextView.class);
+    // Checked after the children, so a tree lacking a required view is reported by that view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong type for root view: expected " + LinearLayout.class.getName()
+          + " but found " + rootView.getClass().getName());
     }
-    // A view whose type differs from its field's throws ClassCastException here.
-    return new AttentionPopupBinding((LinearLayout) rootView, (AppCompatButton) views[0], (AppCompatButton) views[1],
-        (AppCompatButton) views[2], (AppCompatImageView) views[3], (AppCompatImageView) views[4],
-        (AppCompatTextView) views[5]);
+    return new AttentionPopupBinding((LinearLayout) rootView, btnDeactivateAcc, btnDeleteAcc, btnNegative,
+        ivCross, ivEmoji, tvTwo);
+  }
+
+  /** Finds the view with the given id; throws naming the id if it is missing or not of the given type. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
